Setting the sloc, org, cld or vou id through the Bind* setters of the voucher-id LOV view only updates the variable manager. The where-clause params the query actually filters on keep their old or empty values, so the list comes back unfiltered or filtered on stale ids unless every caller remembers to set both. Setting a Bind* id should also drive the query's filter.

The view keeps two parallel sets of binds. `setBindSlocId`, `setBindOrgId`, `setBindVouId` and `setBindCldId` each write only to `ensureVariableManager().setVariableValue(...)`. The matching lowercase params (`slocidbind`, `orgidbind`, `vouidbind`, `cldidbind`) go through `setNamedWhereClauseParam`, and those are what the where clause binds against. The class comment says outright that setting one set never sets the other, and the comment above the where-clause accessors says each must be set on its own before executing the query. That is a trap rather than a design. A caller that sets `BindSlocId` to 5 and executes the query gets rows filtered on whatever `slocidbind` held before, probably null on a fresh view. The LOV then shows vouchers from the wrong location or organisation.

I want the Bind* setter for each shared id to also set its where-clause counterpart. The two values then cannot drift apart through the normal entry point. One alternative is to make the lowercase setters also write the variable manager, or to sync in both directions. Syncing from the Bind* side alone is enough to fix the stale filter, and it keeps the lowercase setters as a way to filter deliberately on a different value, which some caller may rely on. Each Bind* setter calls the file's own lowercase setter, so the parameter name is spelled only in the lowercase accessors. `BindVouType`, `BindFyId` and `BindDispId` have no where-clause counterpart and stay as they are.

Take the example of `setBindSlocId(5)` on a view whose `slocidbind` is null. Today `getBindSlocId()` returns 5 while `getslocidbind()` still returns null, so the query filters on null. With the change, both return 5. `setBindOrgId("ORG1")` likewise leaves `getorgidbind()` returning "ORG1". Passing null through a Bind* setter now also clears the where-clause param. That is consistent, because the caller is asking for no value. Order matters in one case. If a caller sets `setslocidbind(7)` and then `setBindSlocId(5)`, the where param ends up 5 rather than 7. A caller that sets both to the same value sees no difference.

Both comments become false and have to be rewritten. The class comment should say that the Bind* setters now carry the value over and the reverse does not happen. The where-clause comment should say these params are kept in step by the Bind* setters and only need setting directly when the filter must differ. The getters are unchanged.

A test should set each of the four shared Bind* ids and assert that the matching lowercase getter returns the same value. It should also check that a direct lowercase set leaves the Bind* getter untouched, and that `setBindFyId` or `setBindVouType` sets no where-clause param.

@@ -4,8 +4,9 @@
 
 /**
  * Two sets of binds. The Bind* names live in the variable manager, while the lowercase *bind names
- * are where-clause params. Sloc, org, cld and vou ids appear in both, and setting one set never
- * sets the other.
+ * are where-clause params. Sloc, org, cld and vou ids appear in both; setting one of them through
+ * its Bind* setter also sets the matching where-clause param, so the query filters on the same
+ * value. Setting a where-clause param directly does not touch the variable manager.
  */
 public class LovVouIdVOImpl extends ViewObjectImpl {
     /**This is the default constructor (do not remove).
@@ -18,6 +19,7 @@
 
     public void setBindSlocId(Integer value) {
         ensureVariableManager().setVariableValue("BindSlocId", value);
+        setslocidbind(value);
     }
 
     public String getBindOrgId() {
@@ -26,6 +28,7 @@
 
     public void setBindOrgId(String value) {
         ensureVariableManager().setVariableValue("BindOrgId", value);
+        setorgidbind(value);
     }
 
     public String getBindVouId() {
@@ -34,6 +37,7 @@
 
     public void setBindVouId(String value) {
         ensureVariableManager().setVariableValue("BindVouId", value);
+        setvouidbind(value);
     }
 
     /**
@@ -53,6 +57,7 @@
 
     public void setBindCldId(String value) {
         ensureVariableManager().setVariableValue("BindCldId", value);
+        setcldidbind(value);
     }
 
     public Integer getBindFyId() {
@@ -64,8 +69,9 @@
     }
 
     /**
-     * These are the where-clause counterparts of the variable-manager values above. Each must be
-     * set on its own before executing the query.
+     * These are the where-clause counterparts of the variable-manager values above. The matching
+     * Bind* setters keep them in step; set one here directly only to filter on a value that
+     * differs from the variable-manager one.
      */
     public Integer getslocidbind() {
         return (Integer)getNamedWhereClauseParam("slocidbind");
